When the hot topics on the topic page cannot be loaded, because no response comes back or the response cannot be parsed, the progress bar keeps spinning and nothing says that the load has failed. The only way to try again is to leave the page and open it once more, which also loses anything already typed.

Stop the progress bar when a load fails, and show in the list area a short message that the user can tap to load the topics again. A response that parses but holds no topics should still give an empty list, with no failure message.

The page starts its fetch once, at the end of onCreate, and the thread hands whatever string it gets to handler. The handler hides the progress bar in a single spot, after the list has been refilled. A null message skips the whole block, and a parse exception jumps to the catch, which only prints the stack trace. In both cases the progress bar stays up although nothing is running behind it any more, so the user is left waiting for a result that cannot arrive.

Two things are needed: the failure has to be shown, and the fetch has to be startable a second time. For the second I give the fetch a method of its own, loadHotTopics, which onCreate calls at the same point where it starts the thread today. The method first takes the failure text away and shows the progress bar, then starts the same thread, so a first load and a retry behave alike. Both failure branches go through one small method, showTopicRetry, so that they cannot drift apart.

For the message itself I considered a dialog with a retry button, since that needs no space on the page. However, the answer arrives from a background thread at any time, and opening a dialog on an activity that has already been destroyed, for instance after a rotation, throws. It would also cover the input field, although typing a topic by hand is still perfectly possible when the list is missing. A toast has neither problem, but it disappears and gives nothing to tap. A row inside the list avoids all of this: changing the visibility of a view on a page that is gone does no harm.

I add that row as a list footer in code, which keeps the change out of the layout. It goes in before setAdapter, because older Android versions expect headers and footers to be registered first. The text sits inside a FrameLayout for a reason: a list still reserves height for a direct footer view that is set to GONE, whereas a frame whose only child is GONE measures to zero height. The footer is registered as not selectable, so the list's item click listener is not called for it, and the text carries its own click listener instead.

Take a null response first. At present message != null is false, handleMessage ends, and the progress bar remains visible. With the new lines the else branch runs, the progress bar goes away and the text 加载失败，点击重试 appears. Now take a response such as "<html>", which is not JSON: parseObject throws, and today the catch prints the trace and leaves the spinner. Afterwards it still prints the trace, but then also offers the retry.

A response like "{}" is different. It parses, probably to a result without data, so ps stays empty, the list is cleared and the progress bar is hidden. I leave that alone, because an empty answer from the server is not a failed load, and showing the failure text there would be misleading. The retry text is already hidden at that point, since every load starts by hiding it.

Repeated taps are not a concern in practice. The first tap hides the text on the UI thread before the new thread starts, so the row is no longer there for another one. If the retry fails too, the text comes back and can be tapped again. Two comments in the handler say that the progress bar stays visible on failure, and both have to be corrected. Both PublishActivity and TeachingPublishActivity open this page through an intent, and they need no change, since the way the page is started stays as it is.

A test should feed the handler a null and an unparsable string, and check each time that the progress bar is gone and the text is visible. It should then tap the text and check that both visibilities flip and a second fetch starts. A valid response after that should leave both hidden and the list filled, and a parsed response without topics should never show the text.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -47,6 +50,7 @@
 	List<HotTopic> lstHotTopic = new ArrayList<HotTopic>();
 	EditText topicText;
     private ProgressBar progressBar;
+	private TextView retryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,23 @@
 		layoutback.setOnClickListener(this);
 		topicText = (EditText) findViewById(R.id.topicText);
 		adapter = new HotTopicAdapter(this, lstHotTopic);
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotTopics();
+			}
+		});
+		// The list keeps the height of a footer that is GONE itself, so the text is wrapped in a
+		// frame, which has no height while the text is hidden.
+		FrameLayout retryRow = new FrameLayout(this);
+		retryRow.addView(retryText);
+		lstviewHotTopic.addFooterView(retryRow, null, false);
 		lstviewHotTopic.setAdapter(adapter);
 		lstviewHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +109,21 @@
 				PublishTopic.this.finish();
 			}
 		});
+
+		loadHotTopics();
+	}
+
+	/**
+	 * Ends a failed load: stops the progress bar and offers the retry text instead.
+	 */
+	private void showTopicRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadHotTopics() {
+		retryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 
 		// The blocking fetch runs off the UI thread; the raw JSON string, which may be null, goes
 		// to handler as obj with what 0.
@@ -148,7 +184,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String message = (String) msg.obj;
-			// A null response changes nothing and the progress bar stays visible.
+			// A null response leaves the list as it is and offers a retry.
 			if (message != null) {
 				try {
 					IMHttpData<ResultData<HotTopic>> result = JSON
@@ -158,8 +194,8 @@
 									}.getType());
 					List<HotTopic> ps = new ArrayList<HotTopic>();
 					// Missing data or a missing list gives an empty ps, which clears the list; a
-					// parse exception is caught before the clear, so the old list and the progress
-					// bar stay as they were.
+					// parse exception is caught before the clear, so the old list stays as it was
+					// and a retry is offered.
 					if (result != null && result.getData() != null) {
 						ResultData<HotTopic> data = result.getData();
 						if (data.getDataList() != null)
@@ -171,7 +207,10 @@
 	                progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTopicRetry();
 				}
+			} else {
+				showTopicRetry();
 			}
 		};
 	};
